PasswordView can only show a four-digit code, and its row is a fixed 308 dp wide, so in a narrower view the outer cells run off both sides. Screens should be able to choose how many digits the code has, before or after the view is laid out, with four remaining the default. Changing the number starts the entry over without notifying the listener, and a number below one is ignored. A row too wide for its view, rounded line ends included, should shrink evenly, digits and dots too, so that every cell stays on screen. Rows that already fit must look as they do now.

The number four is fixed in the place where the cells are built. onSizeChanged computes rowWidth as cellSize * 4 + cellGap * 3 and then loops i from 0 to 3 to create the Dot objects. The other entry code I am touching does not share that assumption: addPoint compares pointCount with dots.size(), so it already follows whatever number of cells exists. The limit comes from how the row is laid out, not from how digits are entered.

The second weakness sits in the same few lines. The row takes its full size whatever the width of the view, and x0 is (width - rowWidth) / 2 with nothing to stop it going negative. The present comment even says so. In a view narrower than 308 dp the first underline starts left of the edge and the last one ends past the right edge.

These two belong together. Six cells at full size need 6 × 56 + 5 × 28 = 476 dp, which is wider than a typical phone held upright. A setting for the number of digits that left the sizes alone would offer a choice that mostly draws off screen. So the row has to learn to shrink in the same step, and four cells in a narrow dialog gain from it as well.

I keep the number in a cellCount field that starts at 4 and give it a setter, setCellCount. The existing caller is a password dialog that never mentions a count; it sets a password, listens for changes and reads the result, so it must go on getting four cells. A further constructor parameter would not help a view inflated from a layout, and an XML attribute would need a resource declaration outside this class. A setter matches how the listener is already attached.

The setter has to work once the view is on screen, and no size change follows a mere change of count, so onSizeChanged will not run again by itself. I therefore move the cell building out of onSizeChanged into layoutCells, which takes a width and a height. onSizeChanged calls it with its new size, and setCellCount calls it with getWidth() and getHeight(). Duplicating the geometry in the setter would only invite the two copies to drift apart.

For the shrinking I use one factor, rowScale, for the whole row. It is 1 when the full row fits and otherwise the available width divided by the full width. Squeezing only the gaps would look better for small shortfalls, but six cells alone take 336 dp before any gap, so it runs out quickly. Scaling cells and gaps together keeps the proportions and needs no second rule.

The digits and dots must follow the cells, or 32 sp digits would crowd cells that have become much narrower. layoutCells sets the size on textPaint each time it runs, including back to full size when the row fits again, so a view that grows after being narrow recovers. draw multiplies dotRadius by rowScale and applies the same factor to the baseline shift, which keeps a smaller digit centred on centerY. The fields cellSize, cellGap, dotRadius and textSize keep their full values, so repeated layouts never shrink something already shrunk.

The line caps are round, so each underline reaches half a stroke past its ends. I compare the full row with width - strokeWidth rather than width, which leaves room for both outer caps. The consequence is that a view between 308 and 310 dp wide now gets a slightly smaller row where today it gets the full one with its outer caps cut. That is part of keeping every cell wholly on screen. I also clamp the available width at 0 so that a collapsed view cannot produce a negative scale.

Taking one pixel per dp, four cells in a view 280 wide show the problem. Today rowWidth is 308 and x0 is -14, so the first line starts at -14 and the last runs from 238 to 294. Under the new lines the available width is 278, the scale is about 0.903, a cell is 50 and a gap 25. The row is 275 wide, x0 is 2, and the last line runs from 227 to 277.

Six cells in a view 360 wide cannot be asked for today. With the new code the full width is 476 against 358 available, the scale is about 0.752, and cells and gaps come out at 42 and 21. The row is 357 wide and starts at 1, so even with a cap of 1 on each side it stays between 0 and 359. Four cells in the same view still get scale 1 and x0 = 26, exactly as now. Truncating the scaled sizes to int always errs towards a narrower row, which is the safe direction.

Changing the count discards what has been typed. Carrying three digits from a four-cell code into a six-cell one might seem friendly, but shrinking the count could leave pointCount beyond the last cell, or make a partial code suddenly complete. Starting over is simpler to explain. The setter calls reset and then clears dots before rebuilding, so layoutCells finds nothing to carry over. A plain resize does not clear them, so typed digits survive it as they do today. Setting the same count again returns early and keeps the entry.

Because reset is documented to leave isComplete unchanged, the setter clears that flag itself; otherwise the fresh, empty cells would be drawn in the selected colour. The comment on isComplete has to list the setter too. The listener is not called, since this is a decision of the screen and not a keystroke, and a screen that changes the count already knows it did. A count below one is ignored quietly, because a row without cells means nothing here and an empty dots list stands for not yet laid out.

Before the first layout there are no cells, so the setter only records the count and returns. A password given earlier stays in pendingPassword until onSizeChanged has built the cells and hands it to setPassword. That means the count and a matching password can be set in either order before layout. setPassword probably refuses a code whose length differs from the number of cells, so a held four-digit code would be dropped once the count is six; that check is worth confirming. Several comments speak of a fourth digit or of four cells, and those become untrue, so they change along with the header.

Tests should pin the default first: with no count set, a laid-out view takes four digits, and in a view 360 wide at one pixel per dp the first cell starts at 26. Next, six cells at that width should all lie between 0 and 360, and four cells at 280 likewise. Setting the count after typing should leave pointCount at 0 with no listener call, and a count of 0 should change nothing. Lastly, a six-digit password set before layout, with the count set either before or after it, should come back from getPassword.

@@ -1,11 +1,11 @@
 /*
- * Shows a four-digit code as four underlined cells, where each new digit appears as text for a
- * moment and then turns into a dot. addPoint and deleteLast fill and clear cells in order, tracked
- * by pointCount. addPoint schedules and deleteLast cancels hideTask on the shared Handler, and
- * both report the code to the listener. checkComplete switches drawing to the selected colour, and
- * the next addPoint clears everything to start over. Cell geometry exists only after
- * onSizeChanged, so a setPassword call made before layout is held in pendingPassword and applied
- * there.
+ * Shows a numeric code as a row of underlined cells, four unless setCellCount says otherwise, where
+ * each new digit appears as text for a moment and then turns into a dot. A row too wide for the
+ * view is shrunk to fit. addPoint and deleteLast fill and clear cells in order, tracked by
+ * pointCount. addPoint schedules and deleteLast cancels hideTask on the shared Handler, and both
+ * report the code to the listener. checkComplete switches drawing to the selected colour, and the
+ * next addPoint clears everything to start over. Cell geometry exists only after onSizeChanged, so
+ * a setPassword call made before layout is held in pendingPassword and applied there.
  */
 package com.solvavan.superrecorder.view;
 
@@ -33,7 +33,17 @@
     public Paint linePaint, textPaint, circlePaint;
     public ArrayList<Dot> dots;
     /**
-     * Set only by checkComplete; cleared by deleteLast, setPassword and the next addPoint.
+     * Number of digits in the code. Change it through setCellCount, which also rebuilds the cells.
+     */
+    public int cellCount = 4;
+    /**
+     * Factor applied to cells, gaps, digits and dots so that the row fits the view; 1 when it fits
+     * at full size. Updated by layoutCells.
+     */
+    public float rowScale = 1f;
+    /**
+     * Set only by checkComplete; cleared by deleteLast, setPassword, setCellCount and the next
+     * addPoint.
      */
     public boolean isComplete;
     /**
@@ -99,31 +109,69 @@
 
         // Starts empty and is filled in onSizeChanged, so until the first layout reset touches
         // nothing and getPassword returns an empty array rather than null.
-        dots = new ArrayList<>(4);
+        dots = new ArrayList<>(cellCount);
         reset();
     }
 
     @Override
     public void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
-        // Digits typed before a resize are kept in the new cells.
+        layoutCells(width, height);
+        // Apply a password that was set before the cells were laid out
+        if (pendingPassword != null) {
+            setPassword(pendingPassword);
+            pendingPassword = null;
+        }
+    }
+
+    /**
+     * Changes how many digits the code has, four by default. Starts the entry over and, like
+     * reset, does not call the listener. A count below one is ignored.
+     */
+    public void setCellCount(int count) {
+        if (count < 1 || count == cellCount) return;
+        cellCount = count;
+        isComplete = false;
+        reset();
+        // Before the first layout there are no cells to rebuild; onSizeChanged creates them with
+        // the new count.
+        if (dots.size() == 0) return;
+        // Emptied first so that layoutCells carries nothing over.
+        dots.clear();
+        layoutCells(getWidth(), getHeight());
+    }
+
+    /**
+     * Rebuilds the cells for a view of the given size, shrinking the row if it would not fit.
+     * Digits already in dots are kept in the new cells, so a resize loses nothing.
+     */
+    public void layoutCells(int width, int height) {
         ArrayList<Dot> typed = new ArrayList<>(dots);
         dots.clear();
-        // With the dp values from init, 4 × 56 + 3 × 28 = 308 dp wide, centred by x0; x0 goes
-        // negative if the view is narrower.
-        int rowWidth = cellSize * 4 + cellGap * 3;
+        // With the dp values from init, four cells take 4 × 56 + 3 × 28 = 308 dp at full size and
+        // six take 476 dp.
+        int fullWidth = cellSize * cellCount + cellGap * (cellCount - 1);
+        // The rounded line ends reach half a stroke past the row on each side.
+        int available = Math.max(0, width - strokeWidth);
+        rowScale = fullWidth > available ? (float) available / fullWidth : 1f;
+        textPaint.setTextSize(textSize * rowScale);
+
+        // Rounding down keeps a shrunk row within the available width; x0 centres it.
+        int size = (int) (cellSize * rowScale);
+        int gap = (int) (cellGap * rowScale);
+        int rowWidth = size * cellCount + gap * (cellCount - 1);
         int x0 = (width - rowWidth) / 2;
         // Underlines sit one stroke above the bottom; centerY is the midpoint of the space above
         // them (integer division).
         int y = height - strokeWidth;
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < cellCount; i++) {
             Dot dot = new Dot();
             dot.y = y;
-            // Each cell steps by 84 dp, so cell 2 starts 168 dp after x0.
-            dot.startX = x0 + (cellGap + cellSize) * i;
-            dot.endX = dot.startX + cellSize;
-            dot.centerX = dot.startX + cellSize / 2;
+            // At full size each cell steps by 84 dp, so cell 2 starts 168 dp after x0.
+            dot.startX = x0 + (gap + size) * i;
+            dot.endX = dot.startX + size;
+            dot.centerX = dot.startX + size / 2;
             dot.centerY = (height - strokeWidth) / 2;
             if (i < typed.size()) {
                 dot.value = typed.get(i).value;
@@ -132,11 +180,6 @@
             dots.add(dot);
         }
         invalidate();
-        // Apply a password that was set before the cells were laid out
-        if (pendingPassword != null) {
-            setPassword(pendingPassword);
-            pendingPassword = null;
-        }
     }
 
     /**
@@ -158,7 +201,7 @@
             isComplete = false;
             reset();
         }
-        // Input past the fourth digit is ignored, and the listener is not called.
+        // Input past the last cell is ignored, and the listener is not called.
         if (pointCount < dots.size()) {
             // The previous digit is masked at once, so only the newest one is readable.
             if (pointCount != 0) {
@@ -177,7 +220,7 @@
             handler.removeCallbacks(hideTask);
             handler.postDelayed(hideTask, 500);
 
-            // getPassword gives null until all four cells hold a value.
+            // getPassword gives null until every cell holds a value.
             if (listener != null)
                 listener.onPasswordChanged(getPassword());
         }
@@ -280,11 +323,12 @@
             if (dot.value == -1) continue;
 
             if (dot.showDot) {
-                canvas.drawCircle(dot.centerX, dot.centerY, dotRadius, circlePaint);
+                canvas.drawCircle(dot.centerX, dot.centerY, dotRadius * rowScale, circlePaint);
             } else {
-                // Shifting the baseline down by a third of the text size roughly centres the digit
-                // on centerY; at 32 sp that is about 10.7 sp.
-                canvas.drawText(dot.value + "", dot.centerX, dot.centerY + textSize * 0.33f, textPaint);
+                // Shifting the baseline down by a third of the drawn text size roughly centres the
+                // digit on centerY; at the full 32 sp that is about 10.6 sp.
+                float baseline = dot.centerY + textSize * rowScale * 0.33f;
+                canvas.drawText(dot.value + "", dot.centerX, baseline, textPaint);
             }
         }
     }
